A list item that returns to the center while it is still shrinking stays small and faded, although it is now the selected one. The reverse turn leaves two zooms fighting over the circle. Non-animated moves do only part of the job: a centered item keeps its old circle size, and an item leaving the center keeps its enlarged scale.

An item should always end in the look last requested, animated or not. Circle size, scale and label should move together, turn around smoothly from wherever they are, and take proportionally less time for a partial move. New items should start in the off-center look.

The centre and non-centre callbacks each drive their own AnimatorSet, and each also starts a separate scale animation through mCircle.animate(). So three visual properties, circle radius, view scale and label alpha, are spread over several animations that know little about each other. The item's final look depends on which of them happens to be running when a callback arrives, and that is the root of the trouble.

The worst case is in onCenterPosition(true). It cancels mExpandAnimator and then starts it only if mShrinkAnimator is not running. The comment presents this as protecting a shrink in progress, but the shrink is exactly what has become obsolete: the item is at the centre again. Nothing remembers the request, so once the shrink finishes the item stays small until some later callback arrives.

Take a small radius of 20, a big radius of 40 and a scale factor of 2 as an example. The item is shrinking and its radius is at 30 when onCenterPosition(true) comes in. Today the running check fails, no expand starts, and the item settles at radius 20 with SHRINK_LABEL_ALPHA while sitting in the centre. What I want is for it to go from 30 back up to 40, with the label becoming opaque again.

The opposite turn is wrong in a different way. onNonCenterPosition(true) cancels only mShrinkAnimator, so its following running check always passes, and mExpandAnimator is left alive. For the rest of the expand, both sets write circleRadius and the label alpha on the same views. The shrink probably wins because it started later and ends later, but the frames in between are decided by the order in which the animators tick.

The non-animated branches are incomplete too. Centering without animation touches only the label, so an item at radius 20 becomes opaque but stays at 20. Leaving the centre without animation sets the small radius and faded alpha but never resets the view scale: an item that had been zoomed keeps scale 2 and draws its radius of 20 as if it were 40. Neither branch stops a running animation, which can then overwrite the values just set.

I could patch each branch: cancel the opposite set, add the missing radius, reset the scale, cancel the view property animation. That leaves four branches that must each list every property and every animator correctly, which is the very arrangement that let these gaps in. I prefer to describe the look with one number, mEmphasis, running from 0 for off-center to 1 for centered, and derive all the properties from it in a single method, applyEmphasis. Then no state can exist where the radius says one thing and the scale another.

With that number in place one ValueAnimator is enough. Both callbacks become a call to zoomTo with a target of OFF_CENTER or CENTERED. It cancels whatever is running and either applies the target at once or animates from the current mEmphasis. In the example, radius 30 corresponds to an emphasis of 0.5, scale 1.5 and a label halfway between its two alphas. A request for the centre runs from 0.5 to 1 and ends at radius 40, scale 2 and LABEL_ALPHA.

Repeated requests need care. The present comment promises not to restart a running zoom, yet cancel() followed by start() does exactly that whenever the radius is not yet at its goal. If the list repeats the callback while it scrolls, which I think is likely, an expand can be drawn out by each new start. I therefore keep mTargetEmphasis and return early when an animated request matches the target of an animation that is already started. A non-animated request must not take that shortcut, since it has to land immediately.

For a turn part-way I scale the duration by the distance left. A full move still takes ANIMATION_DURATION_MS, which is 100, and the turn at 0.5 takes 50. Using the full 100 every time would make a short correction look sluggish next to a full zoom. If the item is already at the target, nothing starts at all, which matches the spirit of the existing radius comparisons.

The view scale changes its timing as a result. mCircle.animate() is called without a duration, so it follows the platform default rather than ANIMATION_DURATION_MS, and the scale can still be moving after the radius and label have finished. Driving it from the same number brings it into step, which is what the existing comment about synchronous images and text already aims for. The end values remain the same: the centred circle still gets both the big radius and mScaleFactor, so its settled animated size does not change.

The single number also needs a truthful starting point. Today the first look comes from whatever the inflated views carry, and mEmphasis could disagree with it. I apply OFF_CENTER at the end of onFinishInflate, once both views are found. A new item therefore starts with the small radius, scale 1 and the faded label, the same look onNonCenterPosition(false) is meant to give. If the layout declares other initial values, they are now overridden, which is intended, though the layout is worth a glance.

Cancelling a ValueAnimator leaves the last delivered value in place, so mEmphasis still matches what is on screen when the next run begins. Setting new float values on the same animator before each start is supported, so there is no need to allocate one per move. Floating-point rounding might leave an upward run a hair short of 1; a later request for the centre would then start a run with a duration of zero, which simply lands on the target. I see no need for a tolerance there.

Tests should pin down the end state after awkward sequences rather than individual frames. The main one asks for off-center with animation, then centre before it finishes, and expects the big radius, the full scale and LABEL_ALPHA; the mirrored sequence expects the small radius, scale 1 and SHRINK_LABEL_ALPHA. Two more should make non-animated requests in the middle of a zoom and check that all the properties hold the requested look at once and still hold it after the original animation would have ended. A last one can repeat the same animated request and confirm the zoom is not restarted.

@@ -1,7 +1,6 @@
 package fr.evromex.wear.hp.mosaic;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.wearable.view.CircledImageView;
 import android.support.wearable.view.WearableListView;
@@ -16,7 +15,10 @@
  */
 public final class WearMosaicItemView extends LinearLayout implements WearableListView.OnCenterProximityListener {
 
-    // Duration of animation, in ms
+    // Emphasis of an item at rest, away from the center and at the center of the list
+    private static final float OFF_CENTER = 0f;
+    private static final float CENTERED = 1f;
+    // Duration of a full zoom, in ms; a partial zoom takes its share of it
     private static final int ANIMATION_DURATION_MS = 100;
     // Transparency level of the label on the centered item
     private static final float LABEL_ALPHA = 1.0f;
@@ -32,9 +34,12 @@
     private final float mSmallCircleRadius;
     private float mScaleFactor = 1f;
 
-    // Track zoom animations
-    private AnimatorSet mExpandAnimator;
-    private AnimatorSet mShrinkAnimator;
+    // Current emphasis, from OFF_CENTER to CENTERED; radius, scale and label alpha derive from it
+    private float mEmphasis = OFF_CENTER;
+    // Emphasis last asked for, whether or not it is reached yet
+    private float mTargetEmphasis = OFF_CENTER;
+    // The only zoom animation, always heading for mTargetEmphasis
+    private ValueAnimator mZoomAnimator;
 
 
     public WearMosaicItemView(Context context) {
@@ -60,7 +65,7 @@
 
     /**
      * Get circle and label Views
-     * Initialize scaling animations for icon and label
+     * Initialize the zoom animation for icon and label, and start in the off-center look
      */
     @Override
     protected void onFinishInflate() {
@@ -70,21 +75,44 @@
         mCircle = (CircledImageView) findViewById(R.id.mosaic_item_ico);
         mLabel = (TextView) findViewById(R.id.mosaic_item_text);
 
-        // Create scale animation with same duration and synchronous images/text
-        mExpandAnimator = setScaleAnimation(LABEL_ALPHA, mBigCircleRadius);
-        // Built after findViewById because the animators hold the circle and label as targets;
-        // built earlier, they would target null.
-        mShrinkAnimator = setScaleAnimation(SHRINK_LABEL_ALPHA, mSmallCircleRadius);
+        // One animation drives circle and label, so they always stay synchronous
+        mZoomAnimator = new ValueAnimator();
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyEmphasis((Float) animation.getAnimatedValue());
+            }
+        });
+        applyEmphasis(OFF_CENTER);
     }
 
-    private AnimatorSet setScaleAnimation(float alpha, float radius) {
-        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(mCircle, "circleRadius", radius);
-        scaleAnim.setDuration(ANIMATION_DURATION_MS);
-        ObjectAnimator labelFadeInOut = ObjectAnimator.ofFloat(mLabel, "alpha", alpha);
-        labelFadeInOut.setDuration(ANIMATION_DURATION_MS);
-        AnimatorSet animator = new AnimatorSet().setDuration(ANIMATION_DURATION_MS);
-        animator.playTogether(scaleAnim, labelFadeInOut);
-        return animator;
+    /**
+     * Bring the item to the given emphasis, replacing any zoom heading elsewhere
+     */
+    private void zoomTo(float target, boolean animate) {
+        if (animate && mZoomAnimator.isStarted() && target == mTargetEmphasis) {
+            // Already on its way there, don't restart
+            return;
+        }
+        mZoomAnimator.cancel();
+        mTargetEmphasis = target;
+        if (!animate) {
+            applyEmphasis(target);
+        } else if (mEmphasis != target) {
+            // Leave from the current look, which may be part-way through a cancelled zoom
+            mZoomAnimator.setFloatValues(mEmphasis, target);
+            mZoomAnimator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - mEmphasis)));
+            mZoomAnimator.start();
+        }
+    }
+
+    private void applyEmphasis(float emphasis) {
+        mEmphasis = emphasis;
+        float scale = 1f + (mScaleFactor - 1f) * emphasis;
+        mCircle.setScaleX(scale);
+        mCircle.setScaleY(scale);
+        mCircle.setCircleRadius(mSmallCircleRadius + (mBigCircleRadius - mSmallCircleRadius) * emphasis);
+        mLabel.setAlpha(SHRINK_LABEL_ALPHA + (LABEL_ALPHA - SHRINK_LABEL_ALPHA) * emphasis);
     }
 
     /**
@@ -96,19 +124,7 @@
     @Override
     public void onCenterPosition(boolean animate) {
 
-        if (animate) {
-            // Don't restart if a zoom animation is already running
-            mExpandAnimator.cancel();
-            // The expand starts only when no shrink is running and the circle is not already at
-            // its big radius, so a shrink in progress is never overridden.
-            if (!mShrinkAnimator.isRunning() && (mCircle.getCircleRadius() != mBigCircleRadius)) {
-                mCircle.animate().scaleX(mScaleFactor).scaleY(mScaleFactor);
-                mExpandAnimator.start();
-            }
-        } else {
-            // Without animation only the label alpha changes; the circle radius is left as it was.
-            mLabel.setAlpha(LABEL_ALPHA);
-        }
+        zoomTo(CENTERED, animate);
     }
 
     /**
@@ -118,19 +134,6 @@
      */
     @Override
     public void onNonCenterPosition(boolean animate) {
-        if (animate) {
-            // Don't restart if a zoom animation is already running
-            mShrinkAnimator.cancel();
-            // The shrink animator is cancelled just before, so this running check is always false
-            // here and only the radius test decides.
-            if (!mShrinkAnimator.isRunning() && (mCircle.getCircleRadius() != mSmallCircleRadius)) {
-                mCircle.animate().scaleX(1f).scaleY(1f);
-                mShrinkAnimator.start();
-            }
-        } else {
-            // Without animation the small radius and faded label are applied at once.
-            mCircle.setCircleRadius(mSmallCircleRadius);
-            mLabel.setAlpha(SHRINK_LABEL_ALPHA);
-        }
+        zoomTo(OFF_CENTER, animate);
     }
 }
